The observer treats the preview as ready as soon as the very first session capture result arrives, and whoever creates it cannot ask for more. Let the creator optionally say how many capture results must arrive before the wait ends, so a screen can hold its placeholder a little longer. Counts below one should be rejected with an IllegalArgumentException. Existing construction must keep waiting for exactly one result.

The wait for a capture result lives in createCaptureFuture. It builds a CaptureCompletionCallback whose onCaptureCompleted completes the completer straight away and then removes itself from the CameraInfoInternal. The comment above the method says the same: it completes once the next session capture result arrives. So the threshold is fixed at one, and the constructor, which takes only the camera info, the live data and the preview view, offers no way to change it. The streaming state is probably published off the back of this future, which makes that first result the earliest and only moment a screen can react to.

I want the threshold to be a property of the observer, so it becomes a final int set at construction. A setter would raise the question of what happens when the number changes halfway through a wait, and a final field avoids that. The three-argument constructor stays and delegates with 1, so code that already builds the observer compiles and behaves as before. The four-argument one takes the count. A fixed delay after the first result would be the other obvious route, but it says nothing about whether further frames were really captured, while counting results uses the signal the callback already receives.

The counter has to belong to one wait and not to the observer, because the camera can presumably close and open again and each wait should start from the full number. I therefore create it inside the getFuture lambda, next to the callback that uses it. I use an AtomicInteger because the results arrive through an executor, and I would rather not rest the count on that executor being single-threaded. While results are still owed, onCaptureCompleted returns early, so the callback stays registered and gets the next one. That relies on a registered callback being called for each result until it is removed, which the explicit removal after completion strongly suggests.

With a count of 1, the first result today completes the completer and removes the callback. Under the new check the counter goes from 1 to 0, the early return is not taken, and the same two calls follow. With a count of 3, the first two results leave 2 and 1 and return early, and the third reaches 0 and completes. If a late result slips in before removal takes effect, the counter goes negative and falls through to the same calls as today, so nothing new happens there. A count of 0 or less makes no sense as a wait, and would silently act like 1, so the constructor throws an IllegalArgumentException that includes the value.

The comment on createCaptureFuture has to change, since the next result is no longer always enough. A test should pin down that the three-argument constructor completes on the first result, that a count of 3 does not complete or unregister after two results but does both after the third, that a second wait on the same observer counts from 3 again, and that 0 is refused.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraStreamObserver implements AsyncSource.Callback {
     ListenableFuture<Void> pendingFuture;
@@ -20,8 +21,21 @@
     private PreviewView.StreamState currentState;
     private boolean opened = false;
     private final MutableLiveData<PreviewView.StreamState> streamState;
+    private final int requiredCaptureResults;
 
     public CameraStreamObserver(CameraInfoInternal cameraInfoInternal, MutableLiveData<PreviewView.StreamState> mutableLiveData, CameraPreviewView cameraPreviewView) {
+        this(cameraInfoInternal, mutableLiveData, cameraPreviewView, 1);
+    }
+
+    /**
+     * @param requiredCaptureResults how many session capture results must arrive after the camera
+     *                               opens before the wait for capture ends; at least 1
+     */
+    public CameraStreamObserver(CameraInfoInternal cameraInfoInternal, MutableLiveData<PreviewView.StreamState> mutableLiveData, CameraPreviewView cameraPreviewView, int requiredCaptureResults) {
+        if (requiredCaptureResults < 1) {
+            throw new IllegalArgumentException("requiredCaptureResults must be at least 1, was " + requiredCaptureResults);
+        }
+        this.requiredCaptureResults = requiredCaptureResults;
         this.cameraInfo = cameraInfoInternal;
         this.streamState = mutableLiveData;
         this.cameraController = cameraPreviewView;
@@ -115,12 +129,17 @@
         streamState.postValue(streamState2);
     }
 
-    // Completes once the next session capture result arrives.
+    // Completes once the required number of further session capture results has arrived.
     private ListenableFuture<Void> createCaptureFuture(final CameraSource cameraSource, final List<CaptureCompletionCallback> pendingCaptureCallbacks) {
         return CallbackToFutureAdapter.getFuture(completer -> {
+            // Counted per wait, so every reopening of the camera starts from the full number.
+            final AtomicInteger remainingResults = new AtomicInteger(this.requiredCaptureResults);
             final CaptureCompletionCallback captureCallback = new CaptureCompletionCallback() {
                 @Override
                 public final void onCaptureCompleted(ImageProxyHandle handle) {
+                    if (remainingResults.decrementAndGet() > 0) {
+                        return;
+                    }
                     completer.dFEn(null);
                     ((CameraInfoInternal) cameraSource).removeSessionCaptureCallback(this);
                 }
